A setter built with a mistyped or out-of-range selector fails silently: it constructs fine and later quietly writes false when the action runs. Out-of-range selectors should be rejected up front with a clear message, while every selector in use today keeps working.

The class comment states that every selector other than the listed ones, "including unknown ones", sets false directly. The constructor stores whatever int it receives without checking it. So a slip such as 13 instead of 12, or a negative number, gives an object that looks valid. It fails only when the action runs, and then only by hiding a state instead of showing it. Because a dismiss writes false anyway, the bug shows up as a menu or dialog that never opens. That symptom points nowhere near the bad selector.

The selectors in use across the program run from 0 to 12. The highest is PictureBoxComposable's rememberedDismiss with 12, and it relies on the fall-through that writes false. I keep 12 valid and reject anything below 0 or above 12. I check in the constructor rather than by throwing at call time. Construction happens where the selector is written, inside the composable, so the stack trace points at the mistake. A throw at call time would only surface on a click. I put the bound in a private constant, MAX_SELECTOR, so the check and the message cannot drift apart. The type is final and only this class builds from it, so nothing outside depends on the constant.

The header comment has to change with the check. It can no longer promise that unknown selectors write false. The new text spells out which selectors write false and says that anything outside 0 to 12 is refused at construction. Nothing else changes for callers: the state field, the selector field and the runtime behaviour of each valid selector stay as they are.

For example, new BooleanSetter(state, 13) succeeds today and writes false when invoked. Afterwards it throws IllegalArgumentException with "BooleanSetter selector must be between 0 and 12, got 13". new BooleanSetter(state, 12) still builds and still writes false. A test should pin down both bounds: -1 and 13 throw, while 0 and 12 construct.

@@ -1,7 +1,9 @@
 /*
  * Runnable that writes a fixed Boolean into one state holder, with the selector choosing which.
  * Selectors 0, 9 and 11 set true, 2 and 3 set true through ChatComponents.setFlag, 4 sets false
- * through setFlag, and every other selector, including unknown ones, sets false directly.
+ * through setFlag, and selectors 1, 5 to 8, 10 and 12 set false directly. Selectors outside
+ * 0 to 12 are rejected when the setter is built, so a mistyped selector fails at construction
+ * instead of silently writing false when the action runs.
  */
 package app.chat.ui;
 
@@ -16,7 +18,14 @@
     */
    public final L.b0_2 state;
 
+   /** Highest selector that a() handles; 12 is the last one that writes false. */
+   private static final int MAX_SELECTOR = 12;
+
    public BooleanSetter(L.b0_2 state, int selector) {
+      if (selector < 0 || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException(
+            "BooleanSetter selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+      }
       this.selector = selector;
       this.state = state;
    }
